The console program always dumps the whole storage: every club, every person and every match with all of its players, cards, goals and substitutions. It accepts arguments but ignores them, so someone who only wants the club list still has to scroll through every match. It should be possible to name the sections to show, namely clubs, personen and matchen, in any combination and without regard to case. Without arguments the output must stay exactly as it is today. A misspelled section name should produce a short usage message and leave the storage untouched, rather than being silently ignored.

Today `main` is one long method. It creates a `DOMDataStorage`, then works through three sections in a fixed order: the club loop with its count line, the person loop with its count line, and the match loop with its nested player, card, goal and substitution loops. At the end it builds a `Stadion` and a `Club` and calls `addClub`. The `args` parameter is never read. So the only way to use the program is to read everything, and with a full season of matches the club and person listings scroll far out of sight.

What is needed is a way to choose which of the three sections appear, driven by the arguments that are currently ignored. The names are the ones the program already uses in the storage accessors: clubs, personen and matchen. I will accept them without regard to case so that "Clubs" works as well as "clubs".

The backward-compatible case matters most. The test calls `Main.main(new String[0])`, and anyone who runs the program bare expects the current dump. So an empty argument array must mean all three sections, printed in the same order with the same text, followed by the same `addClub`. I handle that by starting each of the three flags as `args.length == 0`. Any argument then switches on only the sections it names.

For structure, the obvious alternative is to wrap each existing block in an `if`. That would push every print line one level deeper and bury the match section, already two loops deep, even further. I will split the body into private static methods instead: `toonClubs`, `toonPersonen`, `toonMatchen`, and `voegClubToe` for the final add. Each receives the one `DOMDataStorage` instance. Because a method body in this class sits at the same indentation as the body of `main`, the existing loops can stay exactly as written. Only the method boundaries appear between them. `main` shrinks to argument parsing, creating the storage, three guarded calls and the add. The comment saying the single instance serves every read and the final `addClub` stays true, because `d` is still created once and passed along.

The flags are named `metClubs`, `metPersonen` and `metMatchen` so they do not shadow the method names. Java would allow a local variable and a method with the same name, but `toonClubs(d)` next to a boolean `toonClubs` reads badly.

Order of output is fixed by the order of the guarded calls, not by the order of the arguments. So `matchen clubs` prints clubs first and then matches, the same relative order as the full dump. That keeps the sections recognisable and means repeating an argument, as in `clubs clubs`, just sets a flag twice and prints the clubs once.

An unknown argument is the case I have to decide deliberately. Silently ignoring `club` instead of `clubs` would print nothing from that section and still write Manchester United into the storage, which is confusing. So on the first unrecognised argument I print "Onbekende sectie: " plus the argument to `System.err`, followed by a one-line usage text, and return. Because the parsing happens before `new DOMDataStorage()`, nothing is read and `addClub` is not called. The storage is untouched on bad input.

The `addClub` at the end stays unconditional for every valid invocation. That keeps the current side effect for the bare run, and selecting sections should change only what is printed, not what is stored. The comment about the unused boolean return and nothing being printed after the add stays accurate, since `voegClubToe` ends with that same call. The file's header comment describes a fixed "clubs, then persons, then matches" dump, so it needs rewriting. It has to cover the optional section names, the fixed order, the error path, and the fact that the new club is still added after printing and never appears in the output.

Two examples. With no arguments, the current code prints the club lines and "Aantal ploegen: n", then the person lines and "Aantal spelers: m", then every match, and adds the club. Under the new code, all three flags are true because `args.length == 0`, and the same three methods run in the same order with the same statements, so the output is identical. With the arguments `PERSONEN`, the current code ignores them and prints everything. The new code leaves `metClubs` and `metMatchen` false, sets `metPersonen` through `equalsIgnoreCase`, and prints only the person lines and "Aantal spelers: m" before adding the club. With `spelers`, the new code writes "Onbekende sectie: spelers" and the usage line to standard error and returns without printing anything to standard out or touching the storage.

A test should pin down three things. First, the empty-array call still produces all three section headers in order; the existing call already exercises that. Second, a single `clubs` argument produces "Aantal ploegen" but neither "Aantal spelers" nor "Speeldag:". Third, an unknown argument writes to standard error and produces no "Aantal" line on standard out.

@@ -1,8 +1,11 @@
 /*
- * Reads everything a DOMDataStorage holds and prints it to the console, then builds one new Club
- * with its own Stadion and adds it to that same storage. Clubs are printed first, then persons,
- * then matches, each match followed by its players, cards, goals and substitutions. The new club
- * is created only after all printing, so it never appears in this output.
+ * Reads a DOMDataStorage and prints the requested sections to the console, then builds one new
+ * Club with its own Stadion and adds it to that same storage. Without arguments every section is
+ * printed; the arguments clubs, personen and matchen (case-insensitive) limit the output to those
+ * sections. Sections always appear in the order clubs, persons, matches, whatever the order of the
+ * arguments, and each match is followed by its players, cards, goals and substitutions. An unknown
+ * argument prints a usage message to stderr and nothing is read or added. The new club is created
+ * only after all printing, so it never appears in this output.
  */
 package elnevel;
 
@@ -24,13 +27,48 @@
 public class Main {
 
     /**
-     * Deze methode geeft alle informatie op het scherm en voegt daarna een club toe.
-     * @param args
+     * Deze methode geeft de gevraagde informatie op het scherm en voegt daarna een club toe.
+     * Zonder argumenten worden clubs, personen en matchen allemaal getoond.
+     * @param args nul of meer van "clubs", "personen" en "matchen"
      */
     public static void main(String args[]) {
-        // This single instance serves every read below and the final addClub, so the added club
-        // goes into the same storage that was just listed.
+        boolean metClubs = args.length == 0;
+        boolean metPersonen = args.length == 0;
+        boolean metMatchen = args.length == 0;
+        for (String arg : args) {
+            if ("clubs".equalsIgnoreCase(arg)) {
+                metClubs = true;
+            } else if ("personen".equalsIgnoreCase(arg)) {
+                metPersonen = true;
+            } else if ("matchen".equalsIgnoreCase(arg)) {
+                metMatchen = true;
+            } else {
+                System.err.println("Onbekende sectie: " + arg);
+                System.err.println("Gebruik: Main [clubs] [personen] [matchen]");
+                return;
+            }
+        }
+
+        // This single instance serves every section below and the final addClub, so the added
+        // club goes into the same storage that was just listed.
         DOMDataStorage d = new DOMDataStorage();
+        if (metClubs) {
+            toonClubs(d);
+        }
+        if (metPersonen) {
+            toonPersonen(d);
+        }
+        if (metMatchen) {
+            toonMatchen(d);
+        }
+        voegClubToe(d);
+    }
+
+    /**
+     * Toont alle clubs en hun aantal.
+     * @param d de opslag waaruit gelezen wordt
+     */
+    private static void toonClubs(DOMDataStorage d) {
         for (IClub club : d.getClubs()) {
             System.out.println("Naam : " + club.getNaam());
             System.out.println("Id " + club.getId());
@@ -41,7 +79,13 @@
 
         // The count comes from a second getClubs() call, made after the loop has finished.
         System.out.println("Aantal ploegen: " + d.getClubs().size());
+    }
 
+    /**
+     * Toont alle personen en hun aantal.
+     * @param d de opslag waaruit gelezen wordt
+     */
+    private static void toonPersonen(DOMDataStorage d) {
         for (IPersoon persoon : d.getPersonen()) {
             System.out.println("id " + persoon.getId());
             System.out.println("naam " + persoon.getNaam());
@@ -51,7 +95,13 @@
 
         // The count covers every IPersoon returned by getPersonen, whatever its subtype.
         System.out.println("Aantal spelers: " + d.getPersonen().size());
+    }
 
+    /**
+     * Toont alle matchen met hun spelers, kaarten, doelpunten en wissels.
+     * @param d de opslag waaruit gelezen wordt
+     */
+    private static void toonMatchen(DOMDataStorage d) {
         for (IMatch match : d.getMatchen()) {
             System.out.println("Id" + match.getId());
             System.out.println("Speeldag: " + match.getSpeeldag());
@@ -91,6 +141,13 @@
                 System.out.println("Speler in: " + wissel.getVoetballerIn().getNaam() + " Speler uit :" + wissel.getVoetballer().getNaam() + " minuut " + wissel.getMinuut());
             }
         }
+    }
+
+    /**
+     * Voegt een nieuwe club met eigen stadion toe aan de opslag.
+     * @param d de opslag waaraan de club toegevoegd wordt
+     */
+    private static void voegClubToe(DOMDataStorage d) {
         IStadion st = new Stadion("Old Trafford", 70000, "The unitedstraat", 1, "Manchester", 5600);
 
         IClub ploeg = new Club("MANU", "Manchester United", "Rood-Wit", "manutd.jpg", "www.manutd.com", st);
